Paragraph text collected from a page still carries the layout of the page source. Line breaks and indentation inside a text run become wide gaps, the first run of a paragraph can start with a space, and a space can sit before a line break. Styled ranges include the whitespace at their edges, and bracketed type 34 paragraphs are missed when whitespace surrounds the brackets. Collected text should have single spaces only, with none at the start or before a line break. Styles should cover visible text only, bracketed paragraphs should be recognised regardless, and no-break spaces and text offsets must survive.

The text a parser reports comes straight from page markup, where line breaks and indentation are only source layout. `onText` is the place where that layout should disappear, and today it does so only at the edges of a run. It replaces each newline with a space, trims both ends, and then puts one whitespace character back on each side where needed. Whatever stands between two words inside the run is left as it is.

A run of "foo", a newline, four spaces and "bar" shows this. The newline becomes a space, the ends are not whitespace, and the paragraph receives "foo" and "bar" with five spaces between them, eleven characters in total. Tabs and carriage returns inside a run are not even turned into spaces. With the new rule the same run gives "foo bar", seven characters.

The start of a paragraph has a similar gap. When `mContentText` is null, the present code compares against a stand-in character 'x', which is not whitespace, so the leading whitespace of the first run is kept. A first run that holds nothing but whitespace even creates a text of one space. `onEndOfTextParagraph` then sees a non-null text and adds a line break to a paragraph that has no visible content, although its own comment says that an empty paragraph gets none.

The type check at completion suffers from the same leftovers. It turns type 34 into 36 only if the text starts with "[" and ends with "]". Take a first run of a newline, two spaces, "[Picture]" and a newline, followed by `onEndOfTextParagraph`. Today the collected text is " [Picture] " plus a line break, twelve characters, so both comparisons fail and the type stays 34. Under the new rules the text is "[Picture]" plus a line break, ten characters, and the type becomes 36.

Fixing the start of the text alone would not be enough for that check, because the line break after the closing bracket is legitimate and stays. The check therefore has to ignore whitespace at both ends instead of relying on clean text. A whitespace-only paragraph now has no text object at all, so I also test `mContentText` for null before looking for brackets; a paragraph without text cannot be bracketed anyway.

For the collection itself I replace the trim-and-restore steps with a single pass over the characters. Every whitespace sequence becomes one space, and a sequence at the start of the run is dropped when the last collected character is already whitespace or when there is no text yet. The existing case of "Hello" followed by a newline, " world ", and another newline still gives "Hello world " as it does now. Only the last collected character has to be known, so runs of any length and splitting are handled by the same rule.

I considered holding a trailing space back until the next visible character arrives, which would also avoid a trailing space at the end of a paragraph. That breaks the positions, though. The parsers read `getTextPosition` before and after they report text, and they use those numbers as range limits. After "Hello " a link starting next must get position 6; with a held-back space it would get 5 and cover the space in front of it. So I append spaces at once, and a single trailing space at the very end of a paragraph remains.

The same concern decides how a line break follows a space. Deleting the space and then appending the break would work, but a direct replacement shows better why positions survive: "Hello " becomes "Hello" plus a line break, and the length is 6 before and after. A range that ended at 6 is still inside the text. When the last character is not a space, the break is appended as it is now, so repeated calls still produce several line breaks.

Styles need their own handling, because their start is normally taken before a run is added. Suppose the text is "Hello" and a styled run of " big " follows. The paragraph becomes "Hello big ", ten characters, and `onStyleFound` files the range 5 to 10 today. An underline then shows beneath both spaces. I move both limits inwards over whitespace, which gives 6 to 9 and covers exactly "big".

A range that contains only whitespace collapses to nothing and is no longer filed, which matches the present rule that an empty range is dropped. Whitespace within a range, such as a line break between two styled lines, is not touched. One parser also calls `onStyleFound` with a dummy type of -2, and its ranges are trimmed in the same way; I see no reason for a special case, but its consumer should probably be checked for a dependency on the untrimmed limits.

Negative starts deserve a thought, since `onStyleFound` has no lower bound check and today passes such a value on. I don't want the trimming to turn that into an index error, so the helpers never read below index 0 and leave a negative start unchanged. A start at or beyond the end of the text still leads to an early return.

The definition of whitespace matters more than it seems. Kotlin's own `isWhitespace` extension and `trim` also accept the no-break space, which pages use deliberately, for example between a book name and a number. The present code uses `Character.isWhitespace`, which does not accept it, and I keep that function everywhere. All the rules go into one small object next to the class, so that text, styles and the bracket check cannot drift apart, and so that they can be tested without an Android text object.

Two effects outside this code should be checked. A paragraph whose source is only whitespace is now completed with a null text; paragraphs that never receive any text already take that path, so the writer can probably cope. Chapters already saved keep their old text until they are parsed again, and anything that stores character offsets from the user against a chapter probably sees a shift then.

Tests should pin down the collapse rule with the inner line break and indentation, with tabs, with a no-break space that must survive, and with a whitespace-only run after null, after a letter and after a space. For the target, I would assert the 6 to 9 range of the style example, a whitespace-only style that files nothing, and the type change to 36 for the bracketed example. One more test should record `getTextPosition` after "Hello ", call `onEndOfTextParagraph`, and confirm that the position is still 6.

@@ -2,7 +2,9 @@
  * Collects one chapter's text, styles, book links, images and page events as a parser reports
  * them. Each paragraph is built in mActiveParagraph under mActiveParId, and onParagraphStartFound
  * first completes the previous one through onLastParagraphComplete, which adjusts its type,
- * flushes pending book links and stores it. Link decoding and image fetches run asynchronously and
+ * flushes pending book links and stores it. Whitespace that only lays out the page source is
+ * removed while text is collected, by the rules in PageTextWhitespace at the end of this file.
+ * Link decoding and image fetches run asynchronously and
  * add their futures to a list on the HlPreview reached through toolbox, which getCompletingFuture
  * joins. writeChapterToStorage then saves meta, text, book links and the image list as XML.
  */
@@ -148,6 +150,11 @@
         return CompletableFuture.allOf(*futures.toTypedArray())
     }
 
+    /**
+     * Length of the text collected for the open paragraph, 0 when there is none. Callers keep the
+     * result as start or end of a range, so this class never shortens collected text: it appends to
+     * it, or turns its last space into a line break.
+     */
     fun getTextPosition(): Int = mActiveParagraph?.paragraphText?.length ?: 0
 
     // Hook for subclasses
@@ -164,10 +171,16 @@
     }
 
     final override fun onEndOfTextParagraph() {
-        // The newline is appended only after some text exists, so an empty paragraph gets no line
+        // The newline is added only after some text exists, so an empty paragraph gets no line
         // break.
-        if (mActiveParagraph != null && mActiveParagraph!!.mContentText != null) {
-            mActiveParagraph!!.mContentText!!.append("\n")
+        val content = mActiveParagraph?.mContentText ?: return
+        val last = content.length - 1
+        if (last >= 0 && content[last] == ' ') {
+            // A space before the line break is invisible. It is replaced, not deleted, so the
+            // length stays the same and ranges that end behind the space remain valid.
+            content.replace(last, last + 1, "\n")
+        } else {
+            content.append("\n")
         }
     }
 
@@ -197,7 +210,10 @@
             // A type-1 paragraph without a positive number gets number 1.
             if (type == 1 && mActiveParagraph!!.mParagraphNumber <= 0) {
                 mActiveParagraph!!.mParagraphNumber = 1
-            } else if (type == 34 && text.startsWith("[") && text.endsWith("]")) {
+            } else if (type == 34 && mActiveParagraph!!.mContentText != null &&
+                PageTextWhitespace.isEnclosed(text, '[', ']')
+            ) {
+                // The text may end with a line break, which must not hide the closing bracket.
                 mActiveParagraph!!.mContentTyp = 36
             }
         }
@@ -252,82 +268,60 @@
         mActiveParagraph = ParagraphCreator()
     }
 
+    /**
+     * Files the text between styleStart and the current text position under spanId. Whitespace at
+     * both ends of that range is left out, so a style never covers a space next to the styled
+     * words; whitespace between them stays covered.
+     */
     fun onStyleFound(spanId: Int, styleStart: Int) {
-        var start = styleStart
-        if (!mCollectingEnabled) {
+        val paragraph = mActiveParagraph
+        if (paragraph == null || !mCollectingEnabled) {
             return
         }
-        val signedStyleEnd = getTextPosition()
-
-        // Only a non-empty range is kept: with text length 12, start 4 gives span 4..12, while
-        // start 12 is dropped.
-        if (mActiveParagraph == null || start >= signedStyleEnd) {
+        val text = paragraph.paragraphText
+        val end = PageTextWhitespace.skipBackward(text, styleStart, getTextPosition())
+        val start = PageTextWhitespace.skipForward(text, styleStart, end)
+
+        // Only a range with visible text is kept: in "Hello big ", start 5 gives span 6..9, while
+        // start 9 covers just the last space and is dropped.
+        if (start >= end) {
             return
         }
-        var styleList = mActiveParagraph!!.baseStyles.get(spanId) as SpanList?
+        var styleList = paragraph.baseStyles.get(spanId) as SpanList?
         if (styleList == null) {
             styleList = SpanList()
-            mActiveParagraph!!.baseStyles.put(spanId, styleList)
-        }
-        styleList.addSpan(start, signedStyleEnd)
-    }
-
+            paragraph.baseStyles.put(spanId, styleList)
+        }
+        styleList.addSpan(start, end)
+    }
+
+    /**
+     * Appends a text run to the open paragraph, with every whitespace sequence reduced to one
+     * space. A paragraph never starts with whitespace, and a run that holds nothing else leaves a
+     * paragraph without text as it is.
+     */
     override fun onText(text: String) {
         // The base class gets the raw text before any filtering, even when collecting is off or no
         // paragraph is open.
         super.onText(text)
-        var text = text
-        if (mActiveParagraph == null || !mCollectingEnabled || text.isEmpty()) {
+        val paragraph = mActiveParagraph
+        if (paragraph == null || !mCollectingEnabled) {
             return
         }
 
-        text = text.replace('\n', ' ') // Replace newlines by spaces
-        val fullText = text
-        val hasLeadingWhitespace = Character.isWhitespace(fullText[0])
-        val codePointBeforeCheck: Char = 'x'
-        // When the paragraph has no text yet this is 'x', which is not whitespace, so leading
-        // whitespace of the first run is kept.
-        val codePointBefore = mActiveParagraph!!.mContentText?.toString()?.get(mActiveParagraph!!.mContentText!!.length-1) ?: codePointBeforeCheck
-
-        // Runs are trimmed, then one whitespace character is put back on each side as needed:
-        // after "Hello", "\n world \n" becomes " world "; after "Hello " it becomes "world "; a
-        // whitespace-only run becomes " " or nothing.
-        var start = 0
-        var end = text.length
-        while (start < end && Character.isWhitespace(text[start])) {
-            start++
-        }
-        while (start < end && Character.isWhitespace(text[end - 1])) {
-            end--
-        }
-        if ((start > 0) || (end < text.length)) {
-            // There is leading and/or trailing whitespace chars, cut them off
-            text = text.substring(start, end)
-        }
-        // Always remove whitespace around content, and restore afterwards if needed (see below).
-
-        //check leading whitespace
-        if (hasLeadingWhitespace && !Character.isWhitespace(codePointBefore)) {
-            // Previous code point was no whitespace
-            text = StringBuilder().append(fullText[0]).append(text).toString()
-        }
-        //check trailing whitespace, restored only if there is some content
-        if (text.length > 1 || text.length == 1 && !Character.isWhitespace(text[0])) {
-            // Only the last character is added back, so several trailing spaces shrink to one.
-            val containsWhitespaceAfter = fullText[fullText.length - 1]
-            if (Character.isWhitespace(containsWhitespaceAfter)) {
-                text = StringBuilder(text).append(containsWhitespaceAfter).toString()
-            }
-        }
-
-        if (text.isEmpty()) {
+        // After "Hello", "\n big\n  world \n" becomes " big world "; after "Hello " it becomes
+        // "big world ". The trailing space is appended at once and not held back for the next run,
+        // because callers read getTextPosition between two runs to find where a range starts.
+        val content = paragraph.mContentText
+        val collapsed = PageTextWhitespace.collapse(text, content?.lastOrNull())
+        if (collapsed.isEmpty()) {
             return
         }
 
-        if (mActiveParagraph!!.mContentText == null) {
-            mActiveParagraph!!.mContentText = SpannableStringBuilder(text)
+        if (content == null) {
+            paragraph.mContentText = SpannableStringBuilder(collapsed)
         } else {
-            mActiveParagraph!!.mContentText!!.append(text)
+            content.append(collapsed)
         }
     }
 
@@ -402,3 +396,66 @@
         }
     }
 }
+
+/**
+ * Whitespace rules for text taken from page source. Only characters accepted by
+ * Character.isWhitespace count. Kotlin's own isWhitespace and trim also accept the no-break space,
+ * which pages use on purpose, so they must not be used here.
+ */
+internal object PageTextWhitespace {
+    /**
+     * Reduces every whitespace sequence of a text run to one space.
+     *
+     * @param text Text run as found in the page
+     * @param previous Last character collected before this run, null if there is none. If it is null
+     * or whitespace, whitespace at the start of the run is dropped completely.
+     * @return Text to append, empty if nothing of the run is left
+     */
+    fun collapse(text: String, previous: Char?): String {
+        val result = StringBuilder(text.length)
+        var afterWhitespace = previous == null || Character.isWhitespace(previous)
+        for (c in text) {
+            if (!Character.isWhitespace(c)) {
+                result.append(c)
+                afterWhitespace = false
+            } else if (!afterWhitespace) {
+                result.append(' ')
+                afterWhitespace = true
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * @return Position of the first visible character in start..end (end exclusive), or end if the
+     * range holds only whitespace. A negative start is returned unchanged.
+     */
+    fun skipForward(text: CharSequence, start: Int, end: Int): Int {
+        var pos = start
+        while (pos in 0 until end && Character.isWhitespace(text[pos])) {
+            pos++
+        }
+        return pos
+    }
+
+    /**
+     * @return Position behind the last visible character in start..end (end exclusive), or start if
+     * the range holds only whitespace. An end that is not behind start is returned unchanged.
+     */
+    fun skipBackward(text: CharSequence, start: Int, end: Int): Int {
+        var pos = end
+        while (pos > 0 && pos > start && Character.isWhitespace(text[pos - 1])) {
+            pos--
+        }
+        return pos
+    }
+
+    /**
+     * @return true if the first visible character is open and the last one is close
+     */
+    fun isEnclosed(text: CharSequence, open: Char, close: Char): Boolean {
+        val end = skipBackward(text, 0, text.length)
+        val start = skipForward(text, 0, end)
+        return start < end && text[start] == open && text[end - 1] == close
+    }
+}
